Choosing the ages for a room means tapping every age group one by one, and nothing shows how many are chosen. Opening a room to everyone, or starting over, is tedious. When more than one age group is offered, the screen should let the user select all of them in one tap, or clear the whole selection in one tap, and should show how many are selected out of the total. The check button should look unavailable whenever nothing is selected, including before the room has loaded and before the first tap. Saving must store the selection as it was when the check was pressed.

The selection on this screen lives in two places at once. `selectedAges` holds the strings that the check item saves, and each `AgeOptionView` carries its own `isSelected` flag. Once the options are built, the only code that changes them is the click listener built inside the `ages.forEach` loop, which reads the tag, adds or removes it in the list, flips the view and then calls `updateDoneItem`. Because that logic is tied to a tap on one particular view, nothing else can change the selection, and that is why there is no bulk action today.

The same listener is also the only place in the loading code that calls `updateDoneItem`. That function sets the alpha to 0.5 and disables `doneItem` when the list is empty, but it first runs after a tap. The item is therefore created in its normal state and keeps that look while the room loads. It also keeps it afterwards if the room has no ages, because `getRoomAges` falls back to an empty list. The save handler does check `selectedAges.isNotEmpty()`, so nothing wrong is saved, but the user sees an active check that does not respond.

The first step is to separate changing an option from tapping it. I want one function that takes an option and the wanted state, returns early if the option is already in that state, and otherwise updates the list and the view together. The tap listener then asks for the opposite of the current state, and the bulk action asks for the same state on every option. The early return matters for the bulk action: without it, selecting everything would add a second copy of each age that is already chosen, and a later single tap would remove only one of the two copies.

The bulk action needs to reach all the options after the loop has ended, so I keep them in a list field, `ageOptions`. Asking `AgeGroupView` for its children would be the alternative, but that would rest on how it lays out its content, which is its own business. `createView` empties the field before it starts, so that views from an earlier call can neither be counted nor changed if the view is ever built again.

For the control I choose a platform `CheckBox` in a header above the groups. A checkbox states whether everything is selected and offers the opposite action on the same tap, so one control covers both select all and clear. Two separate buttons would need two labels and more room. With a partial selection the box is unchecked, so a tap selects the rest, which is the more common wish. With everything selected, a tap clears.

The label comes from `android.R.string.selectAll`. The title uses `LocaleController` with an application string, but a new application string would need a resource outside this file. The cost is that the platform string follows the system language, which can differ from a language chosen inside the app. I accept that for a single short label, and it can move to `LocaleController` once a string exists.

I attach a click listener to the box and not a checked-change listener. The refresh code has to set `isChecked` after every single tap on an age, and a checked-change listener would fire for that as well. Deselecting one age from a full selection would then uncheck the box and clear all the other ages. `CheckBox` toggles itself before its click listener runs, so the listener can simply read `isChecked` as the wanted state.

Take a config that offers "18-24", "25-34", "35-44" and "45-54", and a room whose only age is "25-34". Today the user taps three options, and the list ends as "25-34", "18-24", "35-44", "45-54". With the header, the count reads "1 / 4" after loading and the box is unchecked. One tap on the box skips "25-34", adds the other three in display order, and gives the same list with "4 / 4". A second tap deselects all four, the count becomes "0 / 4", and the check item goes to alpha 0.5 and is disabled.

Clearing needs one extra step. The list is seeded from the room, while the options come from the session config, so a room can probably hold an age that the config no longer offers. Deselecting the visible options would leave that string in `selectedAges`, and the check item would stay enabled with nothing visibly chosen. The clear path therefore empties the list after it has updated the views. Selecting all leaves such an age alone, just as single taps do today. For the same reason the count and the box state come from the option views and not from the size of `selectedAges`, because a leftover string could otherwise produce five out of four.

The header makes sense only when there is a choice of several groups. With a single option the box would duplicate it, and with none it would be checked over an empty list, since zero selected equals zero offered. So it starts hidden and becomes visible only when `ageOptions` holds more than one view. That also covers the loading phase, when the column has no options yet, so nobody can use the bulk control before there is anything to select.

All the derived state goes into one refresh function that sets the header visibility, the box, the count and, through `updateDoneItem`, the check item. I call it once in `createView` before the load starts, once after the options have been built, and after each change by the user. The first call dims the check item from the beginning, and the second corrects it from the loaded ages. `updateDoneItem` keeps its own rule unchanged.

Saving needs attention too, because the handler passes `selectedAges` itself to `SetRoomPeersAge.Params` from inside a coroutine launched on `Dispatchers.Main`. The emptiness check runs before the launch, and the screen stays open until `execute` returns, so a tap in between can still change the list being saved. So far such a tap moves one age at a time, but a one-tap clear could empty the list after the check has passed. I copy the list right after the check and before the launch, and pass the copy. It remains an `ArrayList` of strings, so the argument type does not change.

Layout direction needs a small decision. The existing code already picks `Gravity.RIGHT` or `Gravity.LEFT` from `LocaleController.isRTL`, and I follow that for the header. The count goes after the box in left-to-right layouts and before it in right-to-left ones, with the row aligned to the matching side. I do not rely on the view's own layout direction, because that depends on a manifest setting. `ProfileActivity` opens this screen through `create(roomId)`, and that call needs nothing new.

A test should pin down the transitions more than the look. Selecting all from a partial selection must leave each offered age in the list exactly once. Clearing must leave the list empty even when the room started with an age outside the config, and deselecting one age from a full selection must uncheck the box without touching the others. Two more cases are worth having: a room without ages shows a disabled check item right after loading, and a clear that happens after the check is pressed does not alter the ages handed to `SetRoomPeersAge`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which participant age groups a room allows, then saves that choice and
  * closes. create(roomId) puts the id into the arguments, and validateArguments reads it back
- * before createView uses it. createView returns an empty padded column at once. A main-thread
- * coroutine then loads the room, seeds selectedAges from the room's current ages, and adds one
- * toggle per age from the session config. Tapping an option toggles both the list and the view,
- * and the check menu item sends the list to SetRoomPeersAge.
+ * before createView uses it. createView returns a padded column with a hidden header at once. A
+ * main-thread coroutine then loads the room, seeds selectedAges from the room's current ages, and
+ * adds one toggle per age from the session config. Tapping an option, or the select-all box in
+ * the header, updates both the list and the views, and the check menu item sends a copy of the
+ * list to SetRoomPeersAge.
  */
 package com.belvinix.ui.activity
 
@@ -13,8 +14,10 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.belvinix.AgeUtils
 import com.belvinix.AndroidUtilities
 import com.belvinix.LocaleController
@@ -40,14 +43,22 @@
 class AgeListActivity private constructor(args: Bundle) : BaseFragment(args) {
 
     /**
-     * Holds the ages that are currently selected, as strings. Each click removes or adds the
-     * option's tag, so this list is what the check item saves.
+     * Holds the ages that are currently selected, as strings. Tapping an option or the select-all
+     * box removes or adds the tags of the options, so this list is what the check item saves.
      */
     private val selectedAges = ArrayList<String>()
+    /**
+     * One view per age from the session config, in display order. It is empty until the load in
+     * createView returns.
+     */
+    private val ageOptions = ArrayList<AgeOptionView>()
     private val roomDataSource: GetRoomInfo = GlobalContext.get().get()
     private val ageSaver: SetRoomPeersAge = GlobalContext.get().get()
 
     private lateinit var doneItem: FrameLayout
+    private lateinit var selectionHeader: LinearLayout
+    private lateinit var selectAllBox: CheckBox
+    private lateinit var selectionCount: TextView
 
     /**
      * This stays 0 until validateArguments copies it from the bundle.
@@ -80,8 +91,16 @@
         fragmentView = scrollView
         scrollView.setOnTouchListener(NoOpTouchListener)
 
-        // The age options are added only after the room load finishes, so the view returned below
-        // starts out empty.
+        ageOptions.clear()
+        scrollView.addView(createSelectionHeader(context), LayoutHelper.createLinear(
+            -1, -2, if (LocaleController.isRTL)
+                Gravity.RIGHT else Gravity.LEFT,
+            0, 0, 0, 0
+        ))
+        updateSelectionState()
+
+        // The age options are added only after the room load finishes, so until then the view
+        // returned below holds nothing but the hidden header.
         GlobalScope.launch(Dispatchers.Main) {
             roomInfo = roomDataSource.execute(GetRoomInfo.Params(roomId))
             // A null result from getRoomAges becomes an empty list, which means no option starts
@@ -104,28 +123,70 @@
                 val ageOption = AgeOptionView(
                     context, age
                 )
-                // The tag holds the age string so the shared click handler can tell which option
-                // was tapped.
+                // The tag holds the age string so setOptionSelected knows which age to store.
                 ageOption.tag = age
                 ageOption.isSelected = selectedAges.contains(age)
+                ageOptions.add(ageOption)
                 ageGroupView.addOption(ageOption)
                 ageOption.setOnClickListener {
-                    val tag = it.tag as String
-                    // The list is updated from the view's old isSelected value before it is
-                    // flipped. For example, if the option was unselected, its tag is added and
-                    // then the view becomes selected.
-                    if (it.isSelected)
-                        selectedAges.remove(tag)
-                    else
-                        selectedAges.add(tag)
-                    it.isSelected =
-                        !it.isSelected
-                    updateDoneItem()
+                    setOptionSelected(ageOption, !ageOption.isSelected)
+                    updateSelectionState()
                 }
             }
+            // The ages loaded from the room count as a selection before the first tap.
+            updateSelectionState()
         }
 
         return fragmentView
+    }
+
+    /**
+     * Builds the row above the options: a box that selects or clears every age, and the count of
+     * selected ages. updateSelectionState fills it in and decides whether it is visible.
+     */
+    private fun createSelectionHeader(context: Context): View {
+        selectAllBox = CheckBox(context)
+        selectAllBox.setText(android.R.string.selectAll)
+        // A click listener runs only for taps, so updateSelectionState can set isChecked without
+        // changing the selection. The box has already flipped itself when the listener runs.
+        selectAllBox.setOnClickListener {
+            setAllSelected(selectAllBox.isChecked)
+        }
+
+        selectionCount = TextView(context)
+        selectionCount.setPadding(AndroidUtilities.dp(12f), 0, AndroidUtilities.dp(12f), 0)
+
+        selectionHeader = LinearLayout(context)
+        selectionHeader.orientation = LinearLayout.HORIZONTAL
+        selectionHeader.gravity = Gravity.CENTER_VERTICAL or
+                (if (LocaleController.isRTL) Gravity.RIGHT else Gravity.LEFT)
+        selectionHeader.addView(selectAllBox)
+        // In right-to-left layouts the count goes to the left of the box.
+        selectionHeader.addView(selectionCount, if (LocaleController.isRTL) 0 else 1)
+        return selectionHeader
+    }
+
+    /**
+     * Brings one option and selectedAges to the wanted state together. An option that is already
+     * in that state is skipped, so an age is never added twice.
+     */
+    private fun setOptionSelected(option: AgeOptionView, selected: Boolean) {
+        if (option.isSelected == selected)
+            return
+        val age = option.tag as String
+        if (selected)
+            selectedAges.add(age)
+        else
+            selectedAges.remove(age)
+        option.isSelected = selected
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        ageOptions.forEach { setOptionSelected(it, selected) }
+        // The room may hold an age that has no option here, and clearing must drop it as well.
+        if (!selected)
+            selectedAges.clear()
+        updateSelectionState()
     }
 
     /**
@@ -139,6 +200,18 @@
             doneItem.alpha = 1f
             doneItem.isEnabled = true
         }
+    }
+
+    /**
+     * Refreshes everything that depends on the selection. The header is shown only when there is
+     * more than one option to choose from.
+     */
+    private fun updateSelectionState() {
+        val selectedCount = ageOptions.count { it.isSelected }
+        selectionHeader.visibility = if (ageOptions.size > 1) View.VISIBLE else View.GONE
+        selectAllBox.isChecked = selectedCount == ageOptions.size
+        selectionCount.text = "$selectedCount / ${ageOptions.size}"
+        updateDoneItem()
     }
 
     inner class ActionBarHandler : ActionBar.ActionBarListener() {
@@ -150,15 +223,18 @@
                 roomInfo?.let {
                     // Saving needs a loaded room and at least one age. The fragment closes only
                     // after execute returns.
-                    if (selectedAges.isNotEmpty())
+                    if (selectedAges.isNotEmpty()) {
+                        // Copied before the launch, so a later tap can't change what is saved.
+                        val agesToSave = ArrayList(selectedAges)
                         GlobalScope.launch(Dispatchers.Main) {
                             ageSaver.execute(
                                 SetRoomPeersAge.Params(
-                                    it.id, selectedAges
+                                    it.id, agesToSave
                                 )
                             )
                             finishFragment()
                         }
+                    }
                 }
             }
         }
